The recommended listings screen only ever shows the first 20 trade listings. Load-more is switched off and every request asks for page 1, so anything past the twentieth listing cannot be reached. A "no more" footer is shown even when the page came back full, which suggests there is nothing further when there may be. Scrolling to the bottom should fetch the next page and append it. The end footer should appear only once a page comes back short. Returning from a listing's detail screen should keep the pages already loaded, and pull-to-refresh should still start over from page 1.

Today `getData` always puts `"page"` = `"1"` and `"pagecount"` = `"20"` into the request. In `initView`, `setListNoMore(true)` and `setLoadingMoreEnabled(false)` disable the bottom trigger. `onSuccess` calls `clearData()` on every response, adds `recommend_list`, and then adds a `NoMoreDataVo` whenever the response is not null. The ceiling is built in: at most 20 rows, followed by a footer that says the list is finished.

The footer is the misleading part. If the server returns exactly 20 rows, there may well be a 21st, yet the screen says there is nothing more. The view model's call already takes a page parameter, so the endpoint very probably pages. The fragment just never uses it.

For paging I need a little state in the fragment. That means the page to ask for next and the page size as a constant, so the request and the "was this page short?" check use the same number.

I also need a way to tell a stale response from the current one. `onAfter` already calls `mRecyclerView.loadMoreComplete()` next to `refreshComplete()`, and the base class exposes `setLoadingMoreEnabled`. So the list is probably a pull-to-refresh recycler whose base fragment forwards a load-more callback as `onLoadMore`, paired with the `onRefresh` this class already overrides. I'll override `onLoadMore` the same way `onRefresh` is overridden: call super first, then move `page` forward and call `getData`. That assumption about the base class still has to be checked when building.

`onRefresh` resets `page` to 1 and calls `setListNoMore(false)` before requesting. Without that, a list that reached its end would stay locked after a refresh, even if new listings had appeared. `initView` flips the initial flags to no-more false and load-more true, and its comment changes to say load-more is switched off only once a short page arrives.

The important design choice is when to stop. I considered reading a total count from `TradeData`, but nothing in this class reads such a field. Depending on one I haven't confirmed is riskier than the usual rule that a page shorter than the requested size is the last one. So in `onSuccess`, if `recommend_list` is null or has fewer than `PAGE_COUNT` entries, I append the `NoMoreDataVo` and call `setListNoMore(true)`. Otherwise no footer is added and load-more stays live. One cost of this rule: when the total is an exact multiple of 20, there is one extra request that returns an empty page, and that request then shows the footer. That is acceptable.

`clearData()` may only run for page 1. For later pages, rows are appended with `addAllData` and then `notifyData()`, as in the current success path. The current code calls `list.isEmpty()` directly. With paging, a later page is the likeliest to come back without a list, so I check for null alongside the emptiness check. This is part of detecting the end, not a general hardening pass.

The null-`data` branch needs a split. On page 1 it keeps doing exactly what it does now: clear the list and show the `EmptyDataVo` placeholder. On a later page, wiping out everything loaded so far for a placeholder would be wrong. There it appends the end footer and notifies instead. Both cases set no-more, because a null response gives nothing to page past.

Races matter once two kinds of requests can be in flight. Suppose a user scrolls to the bottom, triggering page 2, and then pulls to refresh before the response arrives. The refresh resets `page` to 1 and sends its own request. If the page-2 response lands after the refresh response, it would append old rows under the fresh first page and could set no-more wrongly. I'll keep a `requestSeq` counter. Each `getData` call increments it and captures the value along with the page it asked for. `onSuccess` and the page rollback in `onFailure` ignore responses whose sequence is no longer current. `onAfter` keeps ending both indicators regardless, so a spinner never hangs.

Capturing the requested page in a final local also matters. By the time a callback runs, `page` may already have been changed by a newer refresh. The callback must decide "replace or append" from the page it actually asked for, not the field.

On failure, a load-more has already moved `page` forward. If I leave it there, the next scroll would skip a page. So in `onFailure`, when the response is current and the requested page was above 1, `page` goes back to the requested page minus one, and the next scroll retries it. A failed page 1 needs nothing, since the next refresh sets `page` to 1 anyway.

`onSupportVisible` calls `setRefresh()` every time the fragment becomes visible, including on return from `TransactionGoodDetailFragment`. With one page that cost little. With paging it would throw away pages 2 and 3 every time the user opens a listing and comes back. I'll add a `hasLoadedOnce` flag, set when a current response arrives, and only auto-refresh while it is false. The first visit still loads automatically, a failed first load is retried on the next return, and pull-to-refresh remains for fresh data. The only entry point I know of is a plain `start(RecommendTransactionListFragment())` from the transaction main screen. Nothing about construction changes, so that call behaves as before.

An example: the server has 27 recommended listings. Today the screen shows listings 1–20 followed by the no-more footer, and scrolling does nothing. Afterwards, the first response has 20 rows, which is not short, so no footer appears and load-more stays on. Reaching the bottom requests page 2, which returns 7 rows. Those are appended for 27 in total, and because 7 < 20 the footer is added and load-more is switched off. A second example: a first page with 0 rows gets the footer alone, the same as today. A null first response still shows only the empty placeholder.

The class header comment describes the one-page, no-load-more behaviour, so it must be rewritten to describe paging, the short-page end condition, and keeping pages on return. The unused `action_transaction_good_detail` constant stays where it is. The new fields go right after it.

A test should pin down several things. A full page 1 leaves load-more on and adds no footer. A short later page appends rather than replaces and ends with exactly one footer. A failed page 2 followed by a retry asks for page 2 again, not page 3. A stale page-2 response arriving after a refresh changes nothing. Returning to the fragment after a successful load sends no request, while pull-to-refresh sends page 1 and clears the list.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of recommended trade listings below a header image. Pull-to-refresh calls
- * getData, which requests page 1 with 20 items in the "normal" scene. The callback then replaces
- * the whole list, either with recommend_list followed by a no-more footer or with an empty
- * placeholder when the response is null. Load-more is turned off and the page number is fixed, so
- * only that first page is ever shown. Tapping a listing opens its detail fragment.
+ * Shows recommended trade listings below a header image, 20 per page, in the "normal" scene.
+ * The first visit and every pull-to-refresh request page 1 and replace the whole list, either with
+ * recommend_list or with an empty placeholder when the response is null. Scrolling to the bottom
+ * requests the next page and appends it. A page shorter than 20 items (or a missing one) ends
+ * paging with a no-more footer. Returning to this fragment keeps the pages already loaded.
+ * Tapping a listing opens its detail fragment.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -75,10 +76,10 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(sw,sh));
         addHeaderView(view);
 
-        // Load-more stays off, so the list never asks for a second page.
-        setListNoMore(true);
+        // Load-more starts on; it is switched off once a short page shows the end of the list.
+        setListNoMore(false);
         setPullRefreshEnabled(true);
-        setLoadingMoreEnabled(false);
+        setLoadingMoreEnabled(true);
 
 
 
@@ -95,7 +96,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each pull-to-refresh sends a new request, and its result replaces the list.
+        // Each pull-to-refresh starts again from the first page, and its result replaces the list.
+        page = 1;
+        setListNoMore(false);
+        getData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // Asks for the page after the last one shown; its rows are appended below the current ones.
+        page++;
         getData();
     }
 
@@ -107,18 +118,36 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to this fragment, not only the first time it is shown.
-        setRefresh();
+        // Loads the first page only until a response has arrived, so coming back from a listing
+        // keeps the pages already loaded. Pull-to-refresh still reloads from page 1.
+        if (!hasLoadedOnce) {
+            setRefresh();
+        }
     }
 
     private final int action_transaction_good_detail = 1382;
+
+    // Number of listings asked for per page; a shorter page means there is nothing after it.
+    private static final int PAGE_COUNT = 20;
+
+    // Page number of the next request, 1 for a refresh.
+    private int page = 1;
+
+    // Increased by every request. A response whose number is no longer current is dropped, so a
+    // slow load-more cannot append to a list that a later refresh has replaced.
+    private int requestSeq = 0;
+
+    // Set once a current response has arrived.
+    private boolean hasLoadedOnce = false;
 
     private void getData() {
         // Without a view model, no request is sent.
         if (mViewModel != null) {
+            final int requestPage = page;
+            final int seq = ++requestSeq;
             TreeMap<String, String> params = new TreeMap<>();
-            params.put("page", String.valueOf(1));
-            params.put("pagecount", String.valueOf(20));
+            params.put("page", String.valueOf(requestPage));
+            params.put("pagecount", String.valueOf(PAGE_COUNT));
             params.put("scene", "normal");
             mViewModel.getTradeGoodList(params, new OnBaseCallback<TradeData>() {
                 @Override
@@ -132,25 +161,47 @@
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
+                    // A failed load-more is asked for again on the next scroll rather than skipped.
+                    if (seq == requestSeq && requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
 
                 @Override
                 public void onSuccess(TradeData data) {
-                    // A null response clears the list and leaves only the empty placeholder.
+                    // A response to a request that a newer one has replaced is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    hasLoadedOnce = true;
                     if (data == null) {
-                        clearData();
-                        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                        if (requestPage == 1) {
+                            // A null first page clears the list and leaves only the empty placeholder.
+                            clearData();
+                            addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                        } else {
+                            // A null later page keeps the loaded rows and ends the list.
+                            addData(new NoMoreDataVo());
+                            notifyData();
+                        }
+                        setListNoMore(true);
                     } else {
                         showSuccess();
-                        clearData();
+                        // Only the first page replaces the list; later pages are appended.
+                        if (requestPage == 1) {
+                            clearData();
+                        }
                         List<TradeGoodInfoVo> list = data.getRecommend_list();
-                        // An empty recommend_list adds no listing rows, but the no-more footer is
-                        // still added after it.
-                        if (!list.isEmpty()) {
+                        if (list != null && !list.isEmpty()) {
                             addAllData(list);
                         }
-                        addData(new NoMoreDataVo());
-                        // Redraws the list after clearing it and adding the new rows.
+                        // A short or missing page is the last one: the no-more footer is added and
+                        // load-more is switched off.
+                        if (list == null || list.size() < PAGE_COUNT) {
+                            addData(new NoMoreDataVo());
+                            setListNoMore(true);
+                        }
+                        // Redraws the list after adding the new rows.
                         notifyData();
                     }
                 }
